When a loading dialog is shown and the user presses the back key to close it, nothing happens to the request. Its result still arrives at the page's success or failure callback. By then the user has already walked away from the wait, so the page may update itself or show an error nobody asked for.

Callers should be able to opt in, when they build the listener, so that backing out of the dialog means the page no longer hears that request's success or failure. The finish callback should still run so the page can clean up. Existing callers must keep today's behaviour.

Today the listener builds a `ProgressDialog` in `onStart` whenever it has a context. It sets `dialog.setCancelable(dialogCancelable)` and `setCanceledOnTouchOutside(false)`, and installs an `OnCancelListener` whose `onCancel` body is empty. With `dialogCancelable` at its default of true, the back key closes the dialog and that is the end of it. The request keeps going, and when the response comes back `onSucceed` checks only `httpListener != null`, `!abstractRequest.isCanceled()` and `responseCode < 400` before forwarding `response.get()`. So a page whose user has visibly abandoned the wait still receives the data, or an `onFailed` for a 4xx code.

The empty `onCancel` is the obvious hook. The dialog is the only user-facing sign that a request is in flight, so cancelling it is the user saying "I'm not waiting for this". I want to let the caller decide what that means. By default it should keep meaning nothing, because every existing construction site has relied on that. As an option it should mean the result is dropped.

I considered cancelling the underlying request itself from `onCancel`. The file only ever asks `abstractRequest` whether it `isCanceled()`, though. It never tells it to stop, and I'd rather not reach for request-side methods this class has not used so far. Cancelling the network call is also a different decision from "stop reacting to it". Some calls, such as a submission, should still complete on the server even though the page no longer cares. Keeping the decision inside the listener means I only need state this class owns.

So I add two fields. One is a configuration flag, `ignoreResultOnDialogCancel`, false unless set. The other is a runtime flag, `canceledByDialog`. `onCancel` sets the runtime flag only when the option is on. The configuration arrives through a new six-argument constructor that takes `ignoreResultOnDialogCancel` right after `dialogCancelable`. The existing five-argument constructor now delegates to it with `false`. Its assignments are identical to what the six-argument one does, so behaviour is unchanged. The four-argument and two-argument constructors still assign their fields directly and leave the new flag at false. All four ways the program builds this listener today therefore keep their current behaviour.

I put the option on a new constructor rather than a setter. A setter could be called after the request is queued. Every other option here (`msg`, `dialogCancelable`) is fixed at construction too.

On the response side, `onSucceed` gets an early return when `canceledByDialog` is true, before the response code is even read. This matters because of the existing `else if` branch. Without the early return, a dialog-cancelled request would fall into the same path as a cancelled request or a 4xx code and end up in `httpListener.onFailed`, which is exactly the unwanted notification. `onFailed` gets `&& !canceledByDialog` added to its condition. It stays silent the same way it already does for `abstractRequest.isCanceled()`.

I deliberately leave the existing odd asymmetry alone. A request cancelled through `abstractRequest` still reaches `httpListener.onFailed` from `onSucceed`. Changing that would alter behaviour for every caller, and it is not what this option is about.

`onFinish` is left as is apart from a comment. It still dismisses the dialog, calls `httpListener.onFinish(what)`, and clears `context` and `httpListener`. A user-cancelled dialog is already gone, and calling `dismiss()` again on it is harmless. Keeping `onFinish` means a page that hides its own spinners or re-enables buttons there still gets to do so. The comment needs a sentence saying that a dialog cancel does not suppress it. The header comment also needs a sentence about the new option, because it currently describes exactly when results are forwarded or dropped. The `dialogCancelable` field comment mentions only "the five-argument constructor" as the way to pass false, and that becomes incomplete, so I reword it to cover both constructors.

In `onStart` I reset `canceledByDialog` to false before doing anything else. The instance is built per request, so in practice this is a formality. Still, if NoHttp ever started the same listener again, a stale flag would silently swallow a fresh result, which would be a nasty bug to find. Resetting there costs one line.

There are edge cases. If the option is on but `dialogCancelable` is false, the back key cannot cancel the dialog, `onCancel` never fires, and the flag never flips. The option then does nothing, which is consistent. If there is no context, as with the two-argument constructor, no dialog exists and the flag can never be set. Touches outside cannot cancel because of `setCanceledOnTouchOutside(false)`. `dismiss()` in `onFinish` does not count as a cancel in Android's dialog model. So the only route to `canceledByDialog = true` is the user pressing back while the option is on. NoHttp probably delivers all these callbacks on the main thread, as does the dialog's cancel listener, so a plain boolean field is enough without any synchronisation.

Now some concrete cases. Take a listener built with `(context, "提交中", true, true, listener, request)`. The user presses back while the request runs, and the server then answers 200. Under the present code there is no such constructor. The closest one, the five-argument form, would forward `response.get()` to `listener.onSucceed(what, …)` and then call `listener.onFinish(what)`. With the new option, `onCancel` sets `canceledByDialog`, `onSucceed` returns immediately, and only `listener.onFinish(what)` runs. If the same cancelled request instead gets a 404 delivered to `onSucceed`, the present code calls `listener.onFailed(what)` because `404 < 400` is false. The new code again calls nothing but `onFinish`.

The same back-press through the unchanged five-argument constructor `(context, msg, true, listener, request)` leaves `ignoreResultOnDialogCancel` false. A 200 still goes to `onSucceed` exactly as now, and a 404 still goes to `onFailed`.

A test should pin down several things. With the option on, cancelling the dialog before the response suppresses both `onSucceed` and `onFailed` for codes on either side of 400. `onFinish` is still called exactly once in that case. With the option off, or through any of the old constructors, a cancelled dialog changes nothing about which callbacks fire. It is also worth a case where the option is on but the dialog is never cancelled, to confirm that a 200 is still forwarded and a 404 still reaches `onFailed`. That shows the flag is only ever set by a real cancel.

@@ -4,6 +4,9 @@
  * the HTTP code is below 400; otherwise it reports a failure. onFailed stays silent for cancelled
  * requests. onFinish dismisses the dialog, calls the listener's onFinish, then drops the context
  * and listener references, so later callbacks on the same instance reach no listener.
+ * When enabled through the six-argument constructor, cancelling the dialog with the back key makes
+ * the instance drop that request's result silently (neither onSucceed nor onFailed), while the
+ * listener's onFinish still runs.
  */
 package com.alrovio.exam.http.listener;
 
@@ -26,10 +29,20 @@
     private Context context;
     private String msg;
     /**
-     * Stays true unless the five-argument constructor passes false, so by default the back key can
-     * close the dialog.
+     * Stays true unless the five- or six-argument constructor passes false, so by default the back
+     * key can close the dialog.
      */
     private boolean dialogCancelable = true;
+    /**
+     * When true, cancelling the dialog means the page no longer waits for the result: neither
+     * onSucceed nor onFailed of the listener is called for this request. False unless the
+     * six-argument constructor passes true.
+     */
+    private boolean ignoreResultOnDialogCancel;
+    /**
+     * Set by the dialog's cancel listener while ignoreResultOnDialogCancel is true.
+     */
+    private boolean canceledByDialog;
     private ProgressDialog dialog;
     private HttpListener<T> httpListener;
 
@@ -56,9 +69,22 @@
      * httpListener:请求结果回调监听
      */
     public DefaultResponseListener(Context context, @Nullable String msg, boolean dialogCancelable, HttpListener<T> httpListener, AbstractRequest<T> abstractRequest) {
+        this(context, msg, dialogCancelable, false, httpListener, abstractRequest);
+    }
+
+    /**
+     * 作用：https请求监听，完全使用默认实现
+     * context:最好为activity对象，在退出activity的时候正好取消对应activity的请求，页面回调执行结束
+     * msg:提示框消息，显示正在加载
+     * dialogCancelable: 提示框dialog是否可消失
+     * ignoreResultOnDialogCancel: 提示框被返回键取消后，是否忽略本次请求的成功/失败回调（onFinish仍会回调）
+     * httpListener:请求结果回调监听
+     */
+    public DefaultResponseListener(Context context, @Nullable String msg, boolean dialogCancelable, boolean ignoreResultOnDialogCancel, HttpListener<T> httpListener, AbstractRequest<T> abstractRequest) {
         this.context = context;
         this.msg = msg;
         this.dialogCancelable = dialogCancelable;
+        this.ignoreResultOnDialogCancel = ignoreResultOnDialogCancel;
         this.httpListener = httpListener;
         this.abstractRequest = abstractRequest;
     }
@@ -74,6 +100,8 @@
 
     @Override
     public void onStart(int what) {
+        // A new start never inherits a cancel from an earlier dialog.
+        canceledByDialog = false;
         // With no context, as with the two-argument constructor, no dialog is created or shown.
         if (context != null) {
             if (dialog == null) {
@@ -89,6 +117,11 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Only the back key gets here: touches outside are ignored and dismiss() does
+                    // not count as a cancel.
+                    if (ignoreResultOnDialogCancel) {
+                        canceledByDialog = true;
+                    }
                 }
             });
             dialog.show();
@@ -97,6 +130,10 @@
 
     @Override
     public void onSucceed(int what, Response<Result<T>> response) {
+        if (canceledByDialog) {
+            // The user backed out of the loading dialog; the page no longer waits for this result.
+            return;
+        }
         int responseCode = response.responseCode();
         // Example: a 404 that still arrives here goes to httpListener.onFailed, and so does any
         // response for a request that was cancelled before delivery.
@@ -109,7 +146,7 @@
 
     @Override
     public void onFailed(int what, Response<Result<T>> response) {
-        if (httpListener != null && !abstractRequest.isCanceled()) {
+        if (httpListener != null && !abstractRequest.isCanceled() && !canceledByDialog) {
             httpListener.onFailed(what);
         }
     }
@@ -117,7 +154,8 @@
     @Override
     public void onFinish(int what) {
         // The dialog is dismissed only when a listener is present; the reference clearing below
-        // runs either way.
+        // runs either way. A dialog cancelled by the user does not suppress this callback, so the
+        // page can still clean up.
         if (httpListener != null) {
             if (dialog != null) {
                 dialog.dismiss();
